Each of the three views of the script root (by script node, by use, by execution) has its own panel, and each must be picked separately even when one panel should serve all of them. We want one further editable value that reads the panel the three views have in common, empty if they differ or none is set, and assigns or clears all three in one step as a single change. Editing one view should also report this value when it changes. A panel serving several views must disappear from every one when it is killed; today only the first is cleared.

The edit controller knows three keys, SHOW_BY_SCRIPT_NODE_PANEL, SHOW_BY_USE_PANEL and SHOW_BY_EXECUTION_PANEL, and each one reads or writes exactly one reference. Someone who wants the same panel for every view has to go through three separate edits, and moving all of them to another panel later takes three more. Nothing in doGetValue says whether the three agree, so an editing section would have to compare them itself. That is the gap I want to close, and the controller is the natural place for it because the individual choices already pass through it.

I add a fourth key, SHOW_BY_ALL_PANEL, which is derived from the three fields and has no storage of its own. A separate stored "use one panel for everything" flag is the obvious alternative, but then the flag and the three references could contradict each other, and the saved XML would need a new attribute. The header comment says the panels are saved as element IDs in XML attributes, and that stays true without any addition. A derived value cannot go stale, and a file in which all three references already name one panel shows that panel under the new key straight away.

The read side is getShowByAllPanel. It returns the panel only if the script node reference is set and equals both others; in every other case it returns null. I use equals and not an identity comparison because nodeKilled already matches panels with equals, and the two rules should not disagree about what counts as the same panel. Making the getter public fits its neighbours, such as getShowByExecutionPanel, and lets other code ask the same question without going through a key.

Null therefore has two meanings on the read side: nothing is set, or the views differ. I considered a special marker object for the mixed case, but doGetValue hands out panels or null for the existing keys, and a marker would push a new type on whoever displays the value. The individual keys still tell the two cases apart. The one thing to watch is an editor that writes back a null it merely read, since that would clear three differing panels. Editors probably write only after a user's choice, but that has to be checked when a section binds the key.

The write side is setShowByAllPanel. It assigns all three fields and then calls nodeChanged once. Calling the three existing setters in turn would be shorter, but the setter just above ends with its own nodeChanged(ctx), so chaining would report intermediate states in which one view has the new panel and the others still have the old one. One step for the user should be one change for the listeners. Passing null clears all three, which matches how null clears a single reference today.

Sharing one panel is already possible by picking it three times, and that exposes a weakness in nodeKilled that the new key would turn from a corner case into the normal one. The method is an else-if chain: it clears the first field that equals the killed node, calls nodeChanged and never looks at the rest. With one panel in several fields, the later fields keep pointing at a node that has been killed.

Take a panel A stored in all three fields. When A is killed under the present lines, showByScriptNodePanel becomes null, nodeChanged runs once, and showByUsePanel and showByExecutionPanel still hold A. Under the new lines each field is tested on its own, all three become null, and nodeChanged still runs exactly once. With A only in showByUsePanel, both versions clear that field and report one change, so the usual case keeps its outcome.

The stale reference matters outside this class too. ScriptDesignerPreviewPerspective asks for the script node panel, then the execution panel, then the use panel, and returns one that is not null. After A is killed in the example above, the first answer is null but the execution panel is still A, so the preview can probably end up on a panel that no longer belongs to the tree. The stale element ID would also probably be saved, given that panels are written out by ID.

I use a local boolean in nodeKilled and call nodeChanged after all three checks. Simply dropping the else keywords would be a smaller change, but it would report the same kill up to three times and let listeners observe a half-cleared node. A node that matches no field leaves the boolean false, so an unrelated kill still triggers nothing. RootElementUI overrides nodeKilled; if it delegates to this method, as it probably does, it gets the full clearing without any work of its own.

The list returned by doSetValue needs care as well. Today each panel key returns a singleton list with just that key. An edit under the new key touches everything, so it returns all four panel keys. I keep this unconditional, in line with the present behaviour, where an edited key is reported even if the assigned panel equals the old one.

The reverse direction is easier to miss: editing a single view can change the common value. Suppose the fields hold A, A and B, and the execution key is set to A. The present lines return only the execution key, and a field bound to the new key would keep showing nothing although all three now agree. With the new lines the common value goes from null to A, so the result is the execution key followed by SHOW_BY_ALL_PANEL. Setting that key to a third panel C instead leaves the common value null before and after, and the singleton list is returned as before.

To decide this I read the common panel before the assignment and compare it afterwards with Objects.equals, which handles null on either side. Always reporting the extra key would be simpler, but it would announce changes that did not happen. A caller of the existing keys can thus see one additional key, and only when that value really moved. A section that does not bind the key probably ignores it; I would confirm that against the code that consumes the list. The helper getChangedKeys keeps the comparison in one place for the three branches.

Type handling stays as it is. The value is cast to LNPanelElement in the argument of the setter call, so a wrong type throws ClassCastException before any field is assigned, for the new key as for the old ones. Unknown keys still fall through to the superclass in both doGetValue and doSetValue. The comments that speak of three keys, of only the first match being cleared, and of only the edited key being reported would become false, so I bring them into line.

A test should set the new key to a panel and check that all three getters return it, that the change is reported once and that four keys come back; then set it to null and find all three empty. It should check that differing panels read as null under the new key, and that the move from A, A, B to A, A, A reports the additional key while a change to C does not. For kills, it should pin a panel shared by all three views, a panel shared by only two with the third untouched, and an unrelated node that causes no change report.

@@ -3,9 +3,10 @@
  * references: by script node, by use and by execution. The panels are saved as element IDs in XML
  * attributes. When loading, they are restored through reference setters registered with the import
  * handler, so the fields stay null until the handler calls those setters. The node registers the
- * panels as listener subjects, and when one is killed it drops that reference and reports a
- * change. The nested edit controller reads and writes the three references under string keys, and
- * the new-node menu depends on whether the parent is a Taxonomy.
+ * panels as listener subjects, and when one is killed it drops every reference to it and reports
+ * a single change. The nested edit controller reads and writes the three references under string
+ * keys, either one by one or all together under a common key whose value is derived from the
+ * three and never saved itself. The new-node menu depends on whether the parent is a Taxonomy.
  */
 package com.calnolio.common.dom.script.elements;
 
@@ -36,9 +37,11 @@
 import com.calnolio.common.dom.taxonomy.elements.Taxonomy;
 import com.calnolio.lisa.useraction.UserActionList;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import ln.base_data.i18n.UIName;
@@ -74,21 +77,27 @@
     }
 
     /**
-     * The else-if chain clears only the first field that equals the killed node; a killed node
-     * that matches none of the fields is ignored and triggers no nodeChanged.
+     * One panel may serve several views, so every field that equals the killed node is cleared
+     * before nodeChanged is called once for all of them. A killed node that matches none of the
+     * fields is ignored and triggers no nodeChanged.
      */
     @Override
     public void nodeKilled(DOMExecutionContext ctx, AbstractDOMNode node, AbstractDOMNode parent) {
+        boolean cleared = false;
         if (node.equals(showByScriptNodePanel)) {
             showByScriptNodePanel = null;
-            nodeChanged(ctx);
-        }
-        else if (node.equals(showByUsePanel)) {
+            cleared = true;
+        }
+        if (node.equals(showByUsePanel)) {
             showByUsePanel = null;
-            nodeChanged(ctx);
-        }
-        else if (node.equals(showByExecutionPanel)) {
+            cleared = true;
+        }
+        if (node.equals(showByExecutionPanel)) {
             showByExecutionPanel = null;
+            cleared = true;
+        }
+
+        if (cleared) {
             nodeChanged(ctx);
         }
     }
@@ -128,6 +137,18 @@
 
     public LNPanelElement getShowByExecutionPanel() {
         return showByExecutionPanel;
+    }
+
+    /**
+     * The panel that all three views have in common. It is derived from the three references on
+     * each call, and it is null both when no panel is set and when the views do not all use the
+     * same one; the individual getters tell these cases apart.
+     */
+    public LNPanelElement getShowByAllPanel() {
+        if (showByScriptNodePanel == null) return null;
+        if (!showByScriptNodePanel.equals(showByUsePanel)) return null;
+        if (!showByScriptNodePanel.equals(showByExecutionPanel)) return null;
+        return showByScriptNodePanel;
     }
 
     /**
@@ -248,10 +269,26 @@
     }
 
     /**
-     * Maps the three key constants to the panel references and passes any other key on to the
-     * root-folder controller.
+     * Assigns the same panel to all three views, or clears them all when the panel is null.
+     * nodeChanged is called only after the last assignment, so listeners see one change and never
+     * a state in which only some of the views have been switched.
+     */
+    private void setShowByAllPanel(DOMUIContext ctx, LNPanelElement panel) {
+        this.showByScriptNodePanel = panel;
+        this.showByUsePanel = panel;
+        this.showByExecutionPanel = panel;
+        nodeChanged(ctx);
+    }
+
+    /**
+     * Maps three of the key constants to one panel reference each and SHOW_BY_ALL_PANEL to the
+     * three references together. Any other key is passed on to the root-folder controller.
      */
     public static class EditController extends AbstractDOMRootFolderNode.DefaultDOMRootFolderEditController<ScriptRootElementUI> {
+        /**
+         * Reads the panel common to all views and writes all three references in one step.
+         */
+        public static final String SHOW_BY_ALL_PANEL = "keyShowByAllPanel";
         public static final String SHOW_BY_SCRIPT_NODE_PANEL = "keyShowByScriptNodePanel";
         public static final String SHOW_BY_USE_PANEL = "keyShowByUsePanel";
         public static final String SHOW_BY_EXECUTION_PANEL = "keyShowByExecutionPanel";
@@ -261,10 +298,12 @@
         }
 
         /**
-         * The returned panel can be null when no reference is set.
+         * The returned panel can be null when no reference is set. For SHOW_BY_ALL_PANEL it is
+         * also null when the three views use different panels.
          */
         @Override
         protected Object doGetValue(DOMUIContext ctx, ScriptRootElementUI elem, String key) {
+            if (key.equals(SHOW_BY_ALL_PANEL)) return elem.getShowByAllPanel();
             if (key.equals(SHOW_BY_SCRIPT_NODE_PANEL)) return elem.getShowByScriptNodePanel();
             if (key.equals(SHOW_BY_USE_PANEL)) return elem.getShowByUsePanel();
             if (key.equals(SHOW_BY_EXECUTION_PANEL)) return elem.getShowByExecutionPanel();
@@ -273,24 +312,47 @@
 
         /**
          * The value is cast to LNPanelElement, so a value of another type throws
-         * ClassCastException, while null passes the cast and clears the reference. On success only
-         * the edited key is reported as changed.
+         * ClassCastException, while null passes the cast and clears the reference. An edit of
+         * SHOW_BY_ALL_PANEL reports all four panel keys as changed. An edit of a single view
+         * reports its own key, and SHOW_BY_ALL_PANEL as well if the common panel has changed.
          */
         @Override
         protected List<String> doSetValue(DOMUIContext ctx, ScriptRootElementUI elem, String key, Object value) {
+            LNPanelElement previousCommonPanel = elem.getShowByAllPanel();
+
+            if (key.equals(SHOW_BY_ALL_PANEL)) {
+                elem.setShowByAllPanel(ctx, (LNPanelElement) value);
+                return Arrays.asList(
+                        SHOW_BY_ALL_PANEL
+                        , SHOW_BY_SCRIPT_NODE_PANEL
+                        , SHOW_BY_USE_PANEL
+                        , SHOW_BY_EXECUTION_PANEL
+                );
+            }
             if (key.equals(SHOW_BY_SCRIPT_NODE_PANEL)) {
                 elem.setShowByScriptNodePanel(ctx, (LNPanelElement) value);
-                return Collections.singletonList(key);
+                return getChangedKeys(elem, key, previousCommonPanel);
             }
             if (key.equals(SHOW_BY_USE_PANEL)) {
                 elem.setShowByUsePanel(ctx, (LNPanelElement) value);
-                return Collections.singletonList(key);
+                return getChangedKeys(elem, key, previousCommonPanel);
             }
             if (key.equals(SHOW_BY_EXECUTION_PANEL)) {
                 elem.setShowByExecutionPanel(ctx, (LNPanelElement) value);
+                return getChangedKeys(elem, key, previousCommonPanel);
+            }
+            return super.doSetValue(ctx, elem, key, value);
+        }
+
+        /**
+         * Called after a single view has been edited. Such an edit can make the three views agree
+         * or stop agreeing, so the common panel is compared with the one read before the edit.
+         */
+        private static List<String> getChangedKeys(ScriptRootElementUI elem, String key, LNPanelElement previousCommonPanel) {
+            if (Objects.equals(previousCommonPanel, elem.getShowByAllPanel())) {
                 return Collections.singletonList(key);
             }
-            return super.doSetValue(ctx, elem, key, value);
+            return Arrays.asList(key, SHOW_BY_ALL_PANEL);
         }
     }
 }
